When a purchase requisition selection is split by quota scheme, the summary label only says how many of the selected entries were split. It never says which ones were left out. The user has to compare the result rows with the requisitions by hand, and gets no message at all when the quota service returns no details.

Please name every selected entry that got no result row, by bill number and line number. Keep entries with nothing left to order apart from those that got no supplier. Long lists should stay readable. The label's split count must agree with what is named.

The summary at the end of the split is built from three numbers: the selected entries, the details whose dataSuccess is true, and rowId, which by then equals the number of rows filled. With three entries selected and two split, the user learns that one is missing but not which. For a purchaser that is the awkward half of the answer, because the missing entry is the one that needs attention.

The data needed to name it is already fetched. The query always selects billno and billentry.seq next to the ids, and the label uses neither. A bill number with a line number is how a user would probably look up a requisition entry, so I can build the message from rows without another query or any change to what is sent to the quota service.

The first decision is what "not split" means. Reading dataSuccess again would be the short way, since the label already filters on it. But that flag is the service's opinion of its own calculation, while the user looks at result rows. A detail could be flagged successful and still carry no supplier, and then the flag says split while the form shows nothing for that entry.

So I record the outcome where it happens. At the point where rowId advances, a row has just been filled for the current entry, and I add that entry's id to a set. Several suppliers for one entry add the same id repeatedly, which a set absorbs. Whatever is absent from the set at the end has no row, whether its detail failed, was never returned, or came back without suppliers.

The label then has to use the same definition, otherwise it can contradict the message beside it. Take one selected entry whose detail is flagged successful but yields no supplier. Today the label says that 1 entry was selected, 1 was split, and the split gave 0 rows. With the set's size as the second number it says 1, 0 and 0, and the message names the entry. In the ordinary case, where every successful detail gives at least one row, the label reads as it does now.

A missing detail list needs its own thought. Everything from filling rows to setting the label sits inside the check that quotaRecordDetails is not null, so a null list leaves the user with a blank result and no explanation. I create the set before that check and show the message after the block closes. With a null list the set is empty, so every selected entry is named. The label stays unset in that case, as today.

Not every unsplit entry calls for the same action. The quantity sent to the service is baseqty minus joinbaseqty, so an entry already fully ordered sends zero. Telling the purchaser to look for a missing supplier there would waste their time. I therefore separate entries whose remaining quantity is zero or less from those that still have something to order but got no supplier. The second wording only states the fact and does not guess why the service gave none.

That subtraction is now needed in two places, once for the service input and once for the grouping. I move it into a small helper and call it from both, so the two cannot drift apart. The value sent as baseQty is unchanged: baseqty 100 with joinbaseqty 30 still sends 70, and baseqty 100 with joinbaseqty 100 still sends 0.

Here is a full example. Bill PR-001 has lines 1, 2 and 3 selected. Line 1 is split between two suppliers, line 2 has nothing left, and line 3 has 50 left but gets no supplier. Today the label gives 3, 1 and 2 and that is all, provided only line 1 is flagged successful. Afterwards the label still gives 3, 1 and 2, and a tip reads "以下1行未得到配额供应商：PR-001第3行。以下1行已无剩余可引用数量：PR-001第2行。"

Grouping by bill keeps the text short when many lines come from one requisition. Rows arrive ordered by entry id, which need not follow the line number, so I sort the line numbers within each bill. Lines 7 and 3 of one bill therefore read as 3、7. Bills keep the order in which they first occur in rows, which keeps the text stable between runs on the same selection.

A tip is a small surface, and a selection may be large. I cap the named lines at 20 per group and close the list with 等 when there are more. The count at the start of each sentence is always the full one, so 25 lines without a supplier say 25 while 20 are named. Exactly 20 lines are all named and get no 等. Applying the cap per group means a long list of finished entries cannot push out the ones that need work.

I considered putting the names into the label instead. The label holds a single sentence of totals, and appending bill numbers would make its length unpredictable in a layout I would have to check. Using the view's tip notification keeps the label's wording intact. I join both groups into one tip, because two separate notifications could cover each other. When every entry has a row the text is empty and nothing is shown.

The new texts go through ResManager.loadKDString with keys 4 to 7 after the existing PurQuotaPushOrderPlugin_3, and the Chinese wording is given inline as elsewhere. Translations for other languages probably live in resource files, and those entries still have to be checked and supplied separately. The comments on the missing detail list, the summary numbers and the single helper method stop being true, so I bring them in line.

Tests should pin the boundaries. One covers an entry flagged successful without suppliers, checking that the label counts 0 split and the tip names it. Another passes a null detail list and expects all entries in the tip and no label text. A third checks that remaining quantities of 0 and 50 land in different sentences. The last ones check 20 against 21 unsplit lines, and that a fully split selection shows no tip.

@@ -39,8 +39,9 @@
 import kd.scmc.pm.business.helper.BillQtyAndUnitHelper;
 
 /**
- * Form plugin whose only work happens when the new form's data is created; the one helper method
- * just derives a packing batch count.
+ * Form plugin whose only work happens when the new form's data is created. The helper methods
+ * derive a packing batch count and the remaining quantity of an entry, and name the entries that
+ * got no result row.
  */
 public class PurQuotaPushOrderPlugin extends AbstractFormPlugin {
     
@@ -56,6 +57,8 @@
 	private static final String BD_MEASUREUNITS_ID = "id";
 	// 0
 	private static final int zero = 0;
+	/** 每类未拆分分录最多列示的行数 */
+	private static final int MAX_UNSPLIT_SHOWN = 20;
 	
 	/**
 	 * Fills resultentryentity from nothing, so it relies on the entry being empty when the form is
@@ -110,8 +113,9 @@
                 selectlistFields.add("billentry.material");
                 selectlistFields.add("billentry.materialmasterid");
             }
-            // These fields are always needed: ids to key results and fill the source links, and
-            // quantities and units for the conversions below. The query orders rows by entry id,
+            // These fields are always needed: ids to key results and fill the source links, bill
+            // number and line number to name the entries that were not split, and quantities and
+            // units for the conversions below. The query orders rows by entry id,
             // and that order fixes both the order of dataInfos and the order of result rows.
             Collections.addAll(selectlistFields, "id","billno","billentry.id", "billentry.seq");
             Collections.addAll(selectlistFields, "billentry.qty","billentry.joinqty","billentry.unit","billentry.baseqty","billentry.joinbaseqty","billentry.baseunit","billentry.auxqty","billentry.auxunit");
@@ -144,7 +148,7 @@
                         dataInfo.put("validdate", bizTime);
                     }
                     // 剩余可引用基本数量
-                    BigDecimal quotaQty = row.getBigDecimal("billentry.baseqty").subtract(row.getBigDecimal("billentry.joinbaseqty"));
+                    BigDecimal quotaQty = getRemainBaseQty(row);
                     // The quantity still open for ordering is sent, not the full quantity. For
                     // example, baseqty 100 with joinbaseqty 30 sends 70.
                     dataInfo.put("baseQty", quotaQty);
@@ -175,8 +179,10 @@
                     return;
                 }
                 log.info("配额结果呈现到界面开始");
-                // When the service returns no detail list, nothing is shown, not even the summary
-                // label.
+                // 已生成结果行的分录id
+                Set<Long> splitEntryIds = new HashSet<>(rows.size());
+                // When the service returns no detail list, no rows and no summary label are shown,
+                // and every selected entry is named as not split.
                 List<Map<String, Object>> quotaRecordDetails = (List<Map<String, Object>>)quotaResult.get("quotaRecordDetails");
                 if(quotaRecordDetails != null) {
                     //单位id set集合
@@ -327,6 +333,8 @@
                                                 model.setValue("srcbillentryid", Long.valueOf(rowData.getLong("billentry.id")), rowId);
                                                 // 配额来源单据id
                                                 model.setValue("srcbillid", idMap.get(rowData.get("billentry.id")), rowId);
+                                                // 记录该分录已生成结果行
+                                                splitEntryIds.add(rowData.getLong("billentry.id"));
                                                 // 下标加一
                                                 rowId ++;
                                             }
@@ -339,14 +347,16 @@
                         }
                     }
                 //提示拆分结果
-                String result = String.format(ResManager.loadKDString("按照配额计算，选中的%1$s行采购申请单分录中有%2$s行被拆分为%3$s行。","PurQuotaPushOrderPlugin_3","scmc-pm-formplugin",new Object[0]),dataNum,quotaRecordDetails.stream().filter(d -> Boolean.TRUE.equals(d.get("dataSuccess"))).count(),rowId);
-                // The summary uses the number of selected entries, the details flagged successful,
-                // and rowId. For example, 3 entries with 2 split into 2 and 3 suppliers give 3, 2
-                // and 5.
+                String result = String.format(ResManager.loadKDString("按照配额计算，选中的%1$s行采购申请单分录中有%2$s行被拆分为%3$s行。","PurQuotaPushOrderPlugin_3","scmc-pm-formplugin",new Object[0]),dataNum,splitEntryIds.size(),rowId);
+                // The summary uses the number of selected entries, the entries that got at least
+                // one result row, and rowId. For example, 3 entries with 2 split into 2 and 3
+                // suppliers give 3, 2 and 5.
                 Label labelAp = this.getView().getControl("labelap");
                 labelAp.setText(result);
                 log.info("配额结果呈现到界面结束");
                 }
+                // 提示未拆分的分录
+                showUnsplitEntries(rows, splitEntryIds);
             }
 
 		}
@@ -372,4 +382,58 @@
         }
         return packQtyLong;
     }
+
+    /**
+     * 计算剩余可引用基本数量
+     */
+    private BigDecimal getRemainBaseQty(DynamicObject row) {
+        return row.getBigDecimal("billentry.baseqty").subtract(row.getBigDecimal("billentry.joinbaseqty"));
+    }
+
+    /**
+     * 提示没有生成结果行的采购申请单分录，未得到配额供应商的与已无剩余可引用数量的分开列示
+     */
+    private void showUnsplitEntries(DynamicObjectCollection rows, Set<Long> splitEntryIds) {
+        // Entries with a quantity still open are under true, fully ordered ones under false. Both
+        // keys are always present.
+        Map<Boolean, List<DynamicObject>> unsplitRows = rows.stream()
+                .filter(row -> !splitEntryIds.contains(row.getLong("billentry.id")))
+                .collect(Collectors.partitioningBy(row -> getRemainBaseQty(row).compareTo(BigDecimal.ZERO) > 0));
+        // 未得到配额供应商的分录
+        List<DynamicObject> noSupplierRows = unsplitRows.get(true);
+        // 已无剩余可引用数量的分录
+        List<DynamicObject> noRemainRows = unsplitRows.get(false);
+        // Both groups go into one tip, so that neither notification covers the other.
+        StringBuilder tip = new StringBuilder();
+        if (!noSupplierRows.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("以下%1$s行未得到配额供应商：%2$s。", "PurQuotaPushOrderPlugin_4", "scmc-pm-formplugin", new Object[0]), noSupplierRows.size(), joinBillSeqs(noSupplierRows)));
+        }
+        if (!noRemainRows.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("以下%1$s行已无剩余可引用数量：%2$s。", "PurQuotaPushOrderPlugin_5", "scmc-pm-formplugin", new Object[0]), noRemainRows.size(), joinBillSeqs(noRemainRows)));
+        }
+        if (tip.length() > 0) {
+            this.getView().showTipNotification(tip.toString());
+        }
+    }
+
+    /**
+     * 按单据编号拼接分录行号，超过最大列示行数时以“等”结尾
+     */
+    private String joinBillSeqs(List<DynamicObject> entryRows) {
+        // 单据编号和分录行号键值对
+        Map<String, Set<Integer>> billSeqs = new LinkedHashMap<>(16);
+        for (DynamicObject row : entryRows.subList(0, Math.min(entryRows.size(), MAX_UNSPLIT_SHOWN))) {
+            billSeqs.computeIfAbsent(row.getString("billno"), key -> new HashSet<>()).add(Integer.valueOf(row.getString("billentry.seq")));
+        }
+        String billText = ResManager.loadKDString("%1$s第%2$s行", "PurQuotaPushOrderPlugin_6", "scmc-pm-formplugin", new Object[0]);
+        // Rows come in entry id order, so the line numbers of a bill are sorted here. For example,
+        // lines 7 and 3 of one bill are shown as 3、7.
+        String joined = billSeqs.entrySet().stream()
+                .map(bill -> String.format(billText, bill.getKey(), bill.getValue().stream().sorted().map(String::valueOf).collect(Collectors.joining("、"))))
+                .collect(Collectors.joining("；"));
+        if (entryRows.size() > MAX_UNSPLIT_SHOWN) {
+            return String.format(ResManager.loadKDString("%1$s等", "PurQuotaPushOrderPlugin_7", "scmc-pm-formplugin", new Object[0]), joined);
+        }
+        return joined;
+    }
 }
